Setting an image as wallpaper always replaces both the home screen and the lock screen on Android 7.0 and later, and there is no way to change just one of them. Users should be able to pick home only, lock only, or both, and the choice should hold whether they crop first or apply the image directly. Older devices keep working as they do now.

On API 24 and later, both wallpaper paths hard-code the target. The direct path in `showWallpaperOption` and the crop result path in `onActivityResult` each call `setStream(stream, null, true, WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM)`. Someone who wants a meme on the lock screen but a calm home screen can't have it. Below API 24 the code calls the one-argument `setStream(stream)`, which has no target at all.

The crop path makes this harder than adding an argument. Choosing crop starts `CropImage.activity(imageUri).start(mActivity)`, and the actual `setStream` happens later in `onActivityResult`, in a separate callback. The target the user picks has to survive that round trip. I'll keep it in a field, `mWallpaperFlags`, initialised to `FLAG_LOCK | FLAG_SYSTEM`, so anything that skips the choice behaves exactly as today. Both `setStream` calls then read that field.

The question should come before the existing crop-or-set dialog. I'll split the flow in two. `showWallpaperOption` keeps its name, since `showDialog` calls it for item 2 on non-GIF URLs. On API 24 and later it first shows a small target dialog with "Home screen", "Lock screen" and "Home and lock screens". The selection sets the field, and then the current dialog opens, now named `showWallpaperActionOption`. Below API 24 it goes straight to that dialog, because the targets are meaningless there. The labels are passed as a `CharSequence` list to `MaterialDialog.Builder.items` instead of a new string array. That keeps the feature inside this class and leaves `R.array.wallpaper_option` and its index order untouched. Cancelling the target dialog does nothing, just like cancelling the existing dialog.

Two examples show the difference. On API 28 a user picks "Lock screen" and then the direct-set item. Today both screens change. Afterwards `setStream` receives `FLAG_LOCK` only, and the home wallpaper stays. If the same user picks "Home screen" and then crop, `mWallpaperFlags` is `FLAG_SYSTEM` when `onActivityResult` runs, so only the home screen gets the cropped image. On API 23 the user sees the old crop-or-set dialog and `setStream(stream)` runs as before. The comment in the direct path that says the image goes to both screens becomes false, so it has to describe the chosen target instead.

There is one edge case. If the system kills the process while the crop screen is open, the recreated activity starts with the default value, and the cropped image goes to both screens. That is the current behaviour, so nothing regresses. A test on an API 24+ device should check that each of the three target choices reaches `setStream` with the matching flags on both the direct and the crop paths. It should also check that a device below API 24 never shows the target dialog.

@@ -70,6 +70,11 @@
      */
     private String imageUrl = "";
     private InterstitialAd mInterstitialAd;
+    /**
+     * Screens the next wallpaper is applied to on API 24 and later; kept as a field so the crop
+     * result in onActivityResult lands where the user asked.
+     */
+    private int mWallpaperFlags = WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM;
     /**
      * Request code attached to the storage permission request.
      */
@@ -212,6 +217,32 @@
 
     //wallpaper option
     void showWallpaperOption() {
+        // Before API 24 the wallpaper cannot target a single screen, so the choice is skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            showWallpaperActionOption();
+            return;
+        }
+        new MaterialDialog.Builder(mActivity)
+                .items("Home screen", "Lock screen", "Home and lock screens")
+                .negativeText("Cancel")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        if (which == 0) {
+                            mWallpaperFlags = WallpaperManager.FLAG_SYSTEM;
+                        } else if (which == 1) {
+                            mWallpaperFlags = WallpaperManager.FLAG_LOCK;
+                        } else {
+                            mWallpaperFlags = WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM;
+                        }
+                        showWallpaperActionOption();
+                    }
+                })
+                .show();
+    }
+
+    //wallpaper crop or set option
+    void showWallpaperActionOption() {
 
         MaterialDialog dialog = new MaterialDialog
                 .Builder(mActivity)
@@ -239,11 +270,11 @@
                             WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
                             try (InputStream stream = getContentResolver().openInputStream(imageUri)) {
-                                // On API 24 and later the image goes to both the home and lock
-                                // screens. The null crop hint uses the whole image, and true
-                                // allows the wallpaper to be backed up.
+                                // On API 24 and later the image goes to the screens picked in
+                                // the target choice. The null crop hint uses the whole image, and
+                                // true allows the wallpaper to be backed up.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    myWallpaperManager.setStream(stream, null, true, WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM);
+                                    myWallpaperManager.setStream(stream, null, true, mWallpaperFlags);
                                 } else {
                                     myWallpaperManager.setStream(stream);
                                 }
@@ -286,7 +317,7 @@
                 // succeeds or throws.
                 try (InputStream stream = getContentResolver().openInputStream(resultUri)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        myWallpaperManager.setStream(stream, null, true, WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM);
+                        myWallpaperManager.setStream(stream, null, true, mWallpaperFlags);
                     } else {
                         myWallpaperManager.setStream(stream);
                     }
